The personal-auth result page can only read its data from the hosting activity's "personAuth" intent extra. If no such extra is present, it shows "未知错误" and closes the activity. That makes it impossible to open the page from a screen that already holds the auth info but was not started with that extra. The page should also accept the info handed to it directly when it is created, and fall back to the intent otherwise.

Today `onActivityCreated` starts by fetching `activity.getIntent()`. If that intent is null or `getSerializableExtra("personAuth")` returns null, it toasts "未知错误", calls `activity.finish()` and returns. Only after all the view lookups does it read the extra again into `personAuthInfo`. So the page is tightly bound to how its activity was launched. ActivityBase creates the page with a bare `new FragmentPersonAuthResult()`, and nothing else can feed it data. A host whose activity intent carries other extras, or one that wants to show a result it just fetched, has no way to use this page.

The usual fragment mechanism is arguments. I want a static factory that builds the fragment and stores the info under the same "personAuth" key in a Bundle via `putSerializable`. The intent path already goes through `getSerializableExtra` and a cast, so `UserPersonAuthInfo` is almost certainly Serializable, but that still has to be checked. I prefer this over a setter on the field, because arguments survive the fragment being recreated by the system and a plain field would not. I also keep the no-arg constructor path exactly as it is, because ActivityBase relies on it.

`onActivityCreated` then resolves the info once, at the top, into a local variable. It reads the arguments first, when `getArguments()` is not null. If that yields nothing, it falls back to `activity.getIntent().getSerializableExtra("personAuth")`, with the existing null check on the intent. The error branch now fires only when both sources are empty, and keeps the same toast text and `finish()`. The later standalone read of the extra becomes redundant, so `personAuthInfo` is assigned from the resolved value instead. Reading once also removes the second read of the extra that the current code does. The class header comment describes the intent extra as the only source, so it needs to mention the arguments too.

Edge cases I want to handle:
- If both an argument and an intent extra exist, the argument wins. That is the explicit, closer-scoped choice.
- An arguments Bundle without the key behaves like no arguments at all and falls through to the intent.
- The switch on `getApplyStatus()`, the name and pno display, the toolbar, and the resubmit handling are all untouched.

Two examples. First, the fragment is built with the factory around an info whose applyStatus is 2, inside an activity whose intent has no "personAuth" extra. Today that toasts "未知错误" and finishes. With the new lines it hides applicantParentView, shows the failure view and sets the status to "审核失败" with the review reason in red. Second, a plain `new FragmentPersonAuthResult()` in an activity whose extra has applyStatus 1 shows "审核通过" in green both before and after.

A test should pin down four things: arguments take precedence over the intent, the intent fallback still works with no arguments, the error path still finishes the activity when neither source has data, and the factory round-trips the same object under the "personAuth" key.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of an identity-verification application, passed as a UserPersonAuthInfo in the
- * hosting activity's "personAuth" intent extra. The status text and colour follow applyStatus, and
+ * Shows the outcome of an identity-verification application, passed as a UserPersonAuthInfo under
+ * the "personAuth" key, either in the fragment arguments (see newInstance) or, failing that, in the
+ * hosting activity's intent extra. The status text and colour follow applyStatus, and
  * a failed application hides the applicant section and shows the failure view with the review
  * reason. Tapping resubmitAuthView opens a FragmentPersonAuth in the same activity; it is created
  * once and shown again on later taps.
@@ -29,6 +30,17 @@
 	private UserPersonAuthInfo personAuthInfo;
 	private FragmentPersonAuth personAuthFragment;
 
+	/**
+	 * 使用给定的认证信息创建结果页，不依赖宿主Activity的Intent
+	 */
+	public static FragmentPersonAuthResult newInstance(UserPersonAuthInfo info) {
+		FragmentPersonAuthResult fragment = new FragmentPersonAuthResult();
+		Bundle args = new Bundle();
+		args.putSerializable("personAuth", info);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_person_auth_result, container, false);
@@ -38,9 +50,20 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Intent intent = activity.getIntent();
-		// Without the extra the activity finishes at once and nothing below runs.
-		if (intent == null || intent.getSerializableExtra("personAuth") == null) {
+		// Arguments take precedence; the activity's intent extra is the fallback.
+		UserPersonAuthInfo info = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			info = (UserPersonAuthInfo) args.getSerializable("personAuth");
+		}
+		if (info == null) {
+			Intent intent = activity.getIntent();
+			if (intent != null) {
+				info = (UserPersonAuthInfo) intent.getSerializableExtra("personAuth");
+			}
+		}
+		// Without the info from either source the activity finishes at once and nothing below runs.
+		if (info == null) {
 			ToastManager.getInstance().showToast(activity, "未知错误", 0);
 			activity.finish();
 			return;
@@ -56,7 +79,7 @@
 		// The failure view starts hidden and is shown only for status 2.
 		applicantFailedView.setVisibility(View.GONE);
 
-		personAuthInfo = (UserPersonAuthInfo) intent.getSerializableExtra("personAuth");
+		personAuthInfo = info;
 		// Status 0 shows an in-review label in red, 1 a passed label in green, and 2 the failure
 		// layout with the review reason; any other value leaves the status text as laid out.
 		switch (personAuthInfo.getApplyStatus()) {
